The toast checks in the alarm tests can fail or hang even when the service behaves correctly. busPassed reads the latest toast as soon as the passed notification appears. The toast is posted separately, so at that moment there may be no toast yet, or only an earlier one. While the bus moves it may also pass an imminent state and show the "arriving soon" toast first. imminentOrNot waits for exactly one toast, so two toasts arriving together leave that wait running until it times out. Each toast check should wait for the expected toast text, and an extra toast should fail the count check.

Both toast checks go through the helper `toast()`. It calls `ShadowToast.getLatestToast()`, takes its view, looks up `R.id.alarm_message` and returns the text. It does not wait. If no toast has been shown yet, `getLatestToast()` returns null and the helper throws a NullPointerException. If an older toast is still the latest, the helper returns that toast's text. The notification checks avoid this because `notification(text)` re-reads id 1 inside `StubServer.idleUntil` until the text matches. The toast checks get no such wait.

In busPassed the sequence is: wait for the screen to show the passed message, wait for the passed notification, then call `assertEquals("버스가 도착하였거나 이미 지나갔습니다", toast())` at once. The service most likely posts the toast on its own, apart from the notification and the activity update. So when the notification wait returns, the passed toast may still be pending. The bus in this test starts at "4분 이내 2번째 전 정류소" and moves every 3 seconds. On its way it probably passes through an estimate within 2 minutes, which per imminentOrNot sounds and shows "버스가 곧 도착합니다…". So there are two bad outcomes. With no toast yet, the helper throws a NullPointerException. With the imminent toast still the latest, the assertion compares the passed text against "버스가 곧 도착합니다\n1분 이내 1번째 전 정류소" or similar and fails. Neither outcome reflects a fault in the service.

imminentOrNot has the opposite problem. It waits on `ShadowToast.shownToastCount() == 1` and only then reads the text. Suppose the service wrongly toasts twice and both toasts land in one idle step. The count goes from 0 to 2, the condition is never true, and the test times out. A clear "expected 1 but was 2" would be a much better failure for that bug.

The fix is to make the toast check work like `notification(text)`. The helper should take the expected text, wait in `StubServer.idleUntil` until the latest toast shows it, and return `ShadowToast.shownToastCount()` at that moment. imminentOrNot can then write `assertEquals(1, toast("버스가 곧 도착합니다\n0분 이내 0번째 전 정류소"))`. That waits for the right text and still pins down that only one toast has been shown. busPassed waits for the passed text in the same way. `idleUntil` probably fails the test when its condition never holds, as the notification checks already rely on. So the passed toast is still required; the check only stops racing the service. The later `assertEquals(1, ShadowToast.shownToastCount())` in imminentOrNot still checks that the farther bus adds no toast.

I considered keeping the count wait in imminentOrNot and adding a text wait in busPassed only. That would keep two styles of toast check and leave the hang. I also considered scanning every shown toast for the text. That would accept a passed toast followed by a stale imminent one, which is weaker than requiring the latest toast to say it.

The condition inside `idleUntil` must not throw while the service is still working, or the wait would end early. So reading the text moves into its own method, `toastText()`. It returns null when there is no latest toast, when the toast has no view, or when the view has no `alarm_message`. Otherwise it returns that view's text. The condition is then `text.equals(toastText())`, which is false on null and keeps the wait going. The remark that the latest toast must use the view containing `alarm_message` moves to this method and still holds. A toast without that view is never accepted as the expected toast. The local `Toast` variable needs an `android.widget.Toast` import next to the `TextView` one.

Worked through with the new lines: in busPassed, if the imminent toast is the latest when the notification wait returns, `toastText()` gives "버스가 곧 도착합니다…". The wait continues until the passed toast shows "버스가 도착하였거나 이미 지나갔습니다", then returns the count, which busPassed ignores. In imminentOrNot, a single alarm toast ends the wait and the return value is 1, so the assertion passes. If a duplicate had arrived in the same step, the return value would be 2 and the assertion would report it immediately rather than timing out.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonex.android.busanbus.activity.AlarmActivity;
 import com.dranonex.android.busanbus.service.AlarmService;
@@ -59,8 +60,9 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(Notification.DEFAULT_ALL, n.defaults);
         assertEquals(AlarmActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        StubServer.idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("버스가 곧 도착합니다\n0분 이내 0번째 전 정류소", toast());
+        // Waits for the alarm toast's text rather than for a count, so that a second toast fails
+        // the count check here instead of keeping the wait going until it times out.
+        assertEquals(1, toast("버스가 곧 도착합니다\n0분 이내 0번째 전 정류소"));
         // Destroying the service must remove its ongoing notification before the second bus
         // starts.
         alarm.destroy();
@@ -93,7 +95,9 @@
             return false;
         });
         assertEquals(Notification.DEFAULT_ALL, notification("버스가 도착하였거나 이미 지나갔습니다").defaults);
-        assertEquals("버스가 도착하였거나 이미 지나갔습니다", toast());
+        // The passed toast may arrive after the notification, and with the bus moving an earlier
+        // imminent toast may be the latest until then, so the check waits for the text.
+        toast("버스가 도착하였거나 이미 지나갔습니다");
         assertEquals(View.GONE, screen.findViewById(R.id.alarm_prediction_time).getVisibility());
     }
 
@@ -143,10 +147,24 @@
         return n[0];
     }
 
-    private static String toast() {
+    /**
+     * Waits until the latest toast shows text and returns how many toasts have been shown by then.
+     * A toast is posted apart from the notification and the screen, so it may still be on its way
+     * when they already show the new state.
+     */
+    private static int toast(String text) {
+        StubServer.idleUntil(() -> text.equals(toastText()));
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text, or null while there is no toast that can be read yet. */
+    private static String toastText() {
         // Reads the text through alarm_message, so the latest toast must use the view that
         // contains that id.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alarm_message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        View view = latest == null ? null : latest.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.alarm_message);
+        return message == null ? null : message.getText().toString();
     }
 
     private static String text(AlarmActivity a, int id) {
